In the order summary, the rules that decide when the service fee row and the cashback banner appear are written out separately for crypto bundles, currency exchange and card deposits. A comment there even warns that changing the condition for one variant means changing it for the others. Anyone who forgets gets a fee row that shows inconsistently between variants. Please make these rules live in one place, so that a future change applies to all three at once. What users see must stay exactly as it is: same rows, order, spacing, texts, events and flag conditions.

OrderSummarySection ends with a when over the ExchangeScreenState variant, and all three branches finish in nearly the same way. Each checks the ExchangeCashbackBannerFlag condition together with the negated ExchangePreviewFlowFlag condition, then draws a ServiceFeeRow. The CurrencyExchange and CardDepositState branches go on to check ComponentLocal.current and the VolumeDiscount flag, and then draw an EstimatedCashbackBanner.

The cause of the problem is plain duplication. The combined condition is written three times, and the banner call with its eight arguments is written twice. The bundle branch carries a comment admitting that the copies have to be kept in step by hand. Nothing in the compiler enforces that, so a new condition added to only one branch would still build and would make the fee row appear for one kind of order and not for another.

When I compare the three copies, only a few things really differ. CurrencyExchange reads the fee from state.serviceFee, while CryptoBundleState and CardDepositState read it from previewDataState.loadedValue. The bundle never gets a banner. Everything else is identical: the 16dp horizontal padding plus 8dp padding on the row, the use of onServiceFeeClick for both the row and the banner, the cashbackInline event and the subtitle string.

So I want one private composable, ServiceFeeSection, that takes the state and onServiceFeeClick and owns the whole tail of the summary. It is called once, directly after the when. In each branch the fee part is already the last thing drawn, after the rate row, so placing the call after the when keeps the order on screen for all three variants.

The smallest alternative is to compute the flag condition once into a local value before the when and leave the rows in the branches. That removes one kind of duplication but keeps three ServiceFeeRow calls and two banner calls, which can still drift apart in padding, callback or banner conditions. The task asks for the rules to live in one place, and the banner conditions are part of those rules, so I prefer to move the whole section.

Another option is a composable that takes a fee and the cashback values as parameters, called from each branch. It would leave three call sites that all have to be present, and each would also have to say whether a banner is wanted. Passing the state lets the section pick the fee with a short when, and the variant differences then sit next to each other, where they are easy to compare.

The most delicate point is how to leave out the banner for bundles. It is tempting to treat a null cashbackInfo as meaning no banner, but that would change behaviour. Today CurrencyExchange and CardDepositState draw the banner even when cashbackInfo is null, because every access goes through a safe call. The section therefore decides by variant: the when that selects cashbackInfo returns early for anything other than those two, and a null value still reaches the banner.

As a first example, take a CurrencyExchange with serviceFee null, isInputMissing false and cashbackInfo null, with both gate conditions satisfied, ComponentLocal.current false and VolumeDiscount off. The present branch calls ServiceFeeRow with a null fee and then draws the banner with a null loyaltyRankType. In the new section, serviceFee resolves to null without returning, the gate passes, the same ServiceFeeRow call runs, and cashbackInfo resolves to null before the same banner call. The result is one fee row and one banner in both cases.

As a second example, take a CryptoBundleState whose loaded preview has a service fee of 2.50 EUR, under the same flags. The present branch draws one ServiceFeeRow with that fee and stops. The new section reads 2.50 EUR from previewDataState.loadedValue, draws the row, and returns at the second when, so there is again no banner. If the preview has not loaded, loadedValue gives null and the row receives a null fee, as it does now.

The section selects the fee before it evaluates the flags. Its else branch returns at once, so a variant without a rate row draws nothing extra and triggers no flag lookup. This matches the present code, where the flags are read only inside the three branches. If the three variants happen to be all there are, the compiler may warn that else is redundant, which does no harm.

Layout needs a little care, because the surrounding Column spaces its children by 2dp. If the section wrapped its content in its own Column, the fee row and the banner would become a single child and lose the gap between them. I let the section emit both directly, so they remain separate children of the same Column and the spacing is unchanged. When the section draws nothing, it adds no child and therefore no gap.

There is one small difference at runtime. Because the call now sits at a single position, Compose can keep the section's remembered state when the summary switches from one variant to another, where separate branches would recreate it. For the fee row that is probably only the interaction source behind the info icon's ripple. The banner may keep some state of its own, which I should check, but all of its inputs come from the current state on every recomposition.

On the type side, the fee is declared as Money?, which ServiceFeeRow already accepts from all three sources. For cashbackInfo I rely on inference. Both variants pass its loyaltyRankType and cashbackEstimation to the same functions, so the two properties probably share one type, and the build will confirm it. OrderSummarySection keeps its parameters, so callers are unaffected. The comments that describe the summary should point to the new section, and the warning about keeping three copies in step no longer applies.

A test should pin down the matrix of variant and flags. With the gate open, all three variants show the service_fee_info icon once, below the rate row, and only CurrencyExchange and CardDepositState show the banner. With either gate condition failing, neither the fee row nor the banner appears for any of them. A case with null cashbackInfo matters most, because that is where a well-meant simplification would silently drop the banner, and a case with VolumeDiscount on should keep the row but hide the banner.

@@ -3,8 +3,9 @@
  * summary whose rows depend on which ExchangeScreenState variant arrives. OrderSummarySection
  * first looks for a CurrencyExchange that carries a stablecoin conversion and, if there is one,
  * shows only RateInfoRows. Otherwise it builds a column with a slippage row, an optional
- * minimum-payout line, a rate row for the variant and, behind feature flags, a service fee row and
- * a cashback banner. TitledInfoRow and ServiceFeeRow are shared label/value rows that add an info
+ * minimum-payout line, a rate row for the variant and a ServiceFeeSection, which holds the feature
+ * flag checks for the service fee row and the cashback banner. TitledInfoRow and ServiceFeeRow are
+ * shared label/value rows that add an info
  * icon only when a click callback is passed. All data comes in through parameters; the composables
  * keep only remembered interaction sources and callbacks.
  */
@@ -265,8 +266,8 @@
                 }
             }
 
-            // Only three variants have a rate section here; any other state gets just the rows
-            // above.
+            // Only three variants have a rate row here, and ServiceFeeSection below covers the same
+            // three; any other state gets just the rows above.
             when (state) {
                 is ExchangeScreenState.CryptoBundleState -> {
                     // Tapping the bundle live-rate row both logs thematicsLiveRate and calls
@@ -296,23 +297,6 @@
                         spreadInfoClick,
                         thematicsRateClick,
                     )
-
-                    // This combined condition appears in all three branches. Changing the gate for
-                    // one variant means changing it in the others too, or the service fee row will
-                    // show inconsistently.
-                    if (com.google.android.gms.internal.mlkit_vision_face.c.f(FeatureFlags.ExchangeCashbackBannerFlag) &&
-                        !ExchangeFeatureGate.isExchangeEnabled(FeatureFlags.ExchangePreviewFlowFlag)
-                    ) {
-                        val fee = state.previewDataState.loadedValue?.serviceFee
-                        ServiceFeeRow(
-                            fee = fee,
-                            isInputMissing = state.isInputMissing,
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .padding(8.dp),
-                            onClick = onServiceFeeClick,
-                        )
-                    }
                 }
 
                 is ExchangeScreenState.CurrencyExchange -> {
@@ -339,33 +323,6 @@
                         onHeaderClick,
                         feesInfoClick,
                     )
-
-                    if (com.google.android.gms.internal.mlkit_vision_face.c.f(FeatureFlags.ExchangeCashbackBannerFlag) &&
-                        !ExchangeFeatureGate.isExchangeEnabled(FeatureFlags.ExchangePreviewFlowFlag)
-                    ) {
-                        ServiceFeeRow(
-                            fee = state.serviceFee,
-                            isInputMissing = state.isInputMissing,
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .padding(8.dp),
-                            onClick = onServiceFeeClick,
-                        )
-                        // The cashback banner sits under the service fee row and is skipped when
-                        // ComponentLocal.current is true or the VolumeDiscount flag is on.
-                        if (!ComponentLocal.current && !FeatureFlags.VolumeDiscount.isEnabled()) {
-                            EstimatedCashbackBanner(
-                                onInfoClick = onServiceFeeClick,
-                                screenEventLog = ExchangeScreenEvents.cashbackInline,
-                                loyaltyRankType = state.cashbackInfo?.loyaltyRankType,
-                                backgroundColor = getRankBadgeColor(state.cashbackInfo?.loyaltyRankType),
-                                bannerSubtitle = stringResource(AppStrings.exchange_est_cashback_subtitle_only),
-                                finalCashbackAmount = AmountFormatExt.formatAmount(state.cashbackInfo?.cashbackEstimation),
-                                modifier = Modifier.padding(horizontal = 16.dp),
-                                isInputMissing = state.isInputMissing
-                            )
-                        }
-                    }
                 }
 
                 is ExchangeScreenState.CardDepositState -> {
@@ -400,39 +357,65 @@
                         onHeaderClick,
                         feesInfoClick,
                     )
-
-                    if (com.google.android.gms.internal.mlkit_vision_face.c.f(FeatureFlags.ExchangeCashbackBannerFlag) &&
-                        !ExchangeFeatureGate.isExchangeEnabled(FeatureFlags.ExchangePreviewFlowFlag)
-                    ) {
-                        // The fee comes from the card deposit preview, not from a state field as
-                        // in CurrencyExchange; it stays null until the preview loads.
-                        val depositFee = state.previewDataState.loadedValue?.serviceFee
-                        ServiceFeeRow(
-                            fee = depositFee,
-                            isInputMissing = state.isInputMissing,
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .padding(8.dp),
-                            onClick = onServiceFeeClick,
-                        )
-                        // Same banner and conditions as in the CurrencyExchange branch, using this
-                        // state's cashbackInfo.
-                        if (!ComponentLocal.current && !FeatureFlags.VolumeDiscount.isEnabled()) {
-                            EstimatedCashbackBanner(
-                                onInfoClick = onServiceFeeClick,
-                                screenEventLog = ExchangeScreenEvents.cashbackInline,
-                                loyaltyRankType = state.cashbackInfo?.loyaltyRankType,
-                                backgroundColor = getRankBadgeColor(state.cashbackInfo?.loyaltyRankType),
-                                bannerSubtitle = stringResource(AppStrings.exchange_est_cashback_subtitle_only),
-                                finalCashbackAmount = AmountFormatExt.formatAmount(state.cashbackInfo?.cashbackEstimation),
-                                modifier = Modifier.padding(horizontal = 16.dp),
-                                isInputMissing = state.isInputMissing
-                            )
-                        }
-                    }
                 }
             }
+
+            ServiceFeeSection(state = state, onServiceFeeClick = onServiceFeeClick)
         }
+    }
+}
+
+/**
+ * Last part of the order summary: the service fee row and, except for bundles, the cashback banner.
+ * Both are emitted directly, so the caller's Column spaces them like its other rows.
+ */
+@Composable
+private fun ServiceFeeSection(
+    state: ExchangeScreenState,
+    onServiceFeeClick: () -> Unit,
+) {
+    // CurrencyExchange holds the fee itself; the other two read it from their preview data, so it
+    // stays null until the preview loads.
+    val serviceFee: Money? = when (state) {
+        is ExchangeScreenState.CryptoBundleState -> state.previewDataState.loadedValue?.serviceFee
+        is ExchangeScreenState.CurrencyExchange -> state.serviceFee
+        is ExchangeScreenState.CardDepositState -> state.previewDataState.loadedValue?.serviceFee
+        else -> return
+    }
+    // The only gate for the section, shared by all variants.
+    val isSectionVisible =
+        com.google.android.gms.internal.mlkit_vision_face.c.f(FeatureFlags.ExchangeCashbackBannerFlag) &&
+            !ExchangeFeatureGate.isExchangeEnabled(FeatureFlags.ExchangePreviewFlowFlag)
+    if (!isSectionVisible) return
+
+    ServiceFeeRow(
+        fee = serviceFee,
+        isInputMissing = state.isInputMissing,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(8.dp),
+        onClick = onServiceFeeClick,
+    )
+
+    // Bundles have no banner. For the other two a null cashbackInfo still draws it, so the variant
+    // decides here, not the value.
+    val cashbackInfo = when (state) {
+        is ExchangeScreenState.CurrencyExchange -> state.cashbackInfo
+        is ExchangeScreenState.CardDepositState -> state.cashbackInfo
+        else -> return
+    }
+    // Skipped when ComponentLocal.current is true or the VolumeDiscount flag is on.
+    if (!ComponentLocal.current && !FeatureFlags.VolumeDiscount.isEnabled()) {
+        EstimatedCashbackBanner(
+            onInfoClick = onServiceFeeClick,
+            screenEventLog = ExchangeScreenEvents.cashbackInline,
+            loyaltyRankType = cashbackInfo?.loyaltyRankType,
+            backgroundColor = getRankBadgeColor(cashbackInfo?.loyaltyRankType),
+            bannerSubtitle = stringResource(AppStrings.exchange_est_cashback_subtitle_only),
+            finalCashbackAmount = AmountFormatExt.formatAmount(cashbackInfo?.cashbackEstimation),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            isInputMissing = state.isInputMissing
+        )
     }
 }
 
